Tapping the apply button before choosing a thumbnail, or when setting the wallpaper fails, does nothing visible: no wallpaper changes and no message appears. The user cannot tell whether the tap registered. They should be told to pick a wallpaper first, or told that applying failed.

The apply listener reads the EditText and compares it by exact string equality against "1" to "10" in ten separate ifs. Each branch sets `applied` only after `setResource` returns. The confirmation dialog is shown only inside `if (applied)`. So an empty field gives `applied == false` and silence. So does a stray value such as "03", or a branch whose `setResource` throws and only prints a stack trace. Nothing in the UI tells these cases apart from a slow success, and the user is left tapping again.

I want two distinct messages. Before the ten checks, I check whether the text is one of the known numbers. If it is not, I put a prompt on the shared `ms_dialog` builder, show it and return. For the known set I use a loop over 1..10 with `String.valueOf(n)`. It yields exactly "1" through "10", so it accepts the same values the branches match and no others. I considered a `matched` flag set inside every branch, but that means touching all ten branches for no gain. After the checks, an `else` on `if (applied)` then only runs when a known number failed in `setResource`. That is where a "could not be applied" message belongs.

The builder is shared, but the success message is set at the top of every tap. A prompt or failure message therefore never leaks into a later success dialog. The positive button is set before the early return, so the prompt dialog also closes with "Ok Got It". The file header says no dialog appears when no number is set, and the comments near the checks say much the same. Those comments must be mended.

Take an empty field. Today no branch matches and no dialog shows. Afterwards the check finds no match, and "Please Select A Wallpaper First" is shown before any `WallpaperManager` call. With "3", all ten checks behave as before and the success dialog still appears. With "2", if `setResource` throws, today the user sees nothing. Afterwards the failure dialog appears. A test should pin these three outcomes: empty text, a successful number, and "10" not being caught by the known-value check.

@@ -4,8 +4,8 @@
  * and writes that thumbnail's number into the EditText. That text is the only state shared between
  * the thumbnail listeners and the apply button. The apply button reads the text back, picks the
  * matching drawable, passes it to WallpaperManager, and shows a confirmation dialog if that call
- * succeeds. If no number has been written into the field before apply is tapped, nothing is set
- * and no dialog appears.
+ * succeeds. If the field holds no wallpaper number when apply is tapped, nothing is set and a
+ * dialog asks the user to pick a wallpaper first; if setting fails, a dialog says so.
  */
 package shahi.iphone2022.iphone_14.apple_wallpaper.iphone_launcher.iphone_themes.ios_launcher;
 
@@ -89,8 +89,20 @@
 
                             }
                         });
+                String selected = shahiEditText.getText().toString();
+                boolean known = false;
+                for (int n = 1; n <= 10; n++) {
+                    if (selected.equals(String.valueOf(n))) {
+                        known = true;
+                    }
+                }
+                if (!known) {
+                    ms_dialog.setMessage("Please Select A Wallpaper First");
+                    ms_dialog.create().show();
+                    return;
+                }
                 // The number is matched by exact string equality against "1" to "10". Empty text,
-                // spaces or a value like "03" match no branch, and nothing is set. These are
+                // spaces or a value like "03" are turned away by the check above. These are
                 // separate ifs rather than else-ifs, so all ten checks run on every tap, but at
                 // most one can match. applied is set only once setResource has returned.
                 boolean applied = false;
@@ -201,10 +213,14 @@
                         e.printStackTrace();
                     }
                 }
-                // The dialog is shown only when a branch matched and setResource succeeded.
+                // The success dialog is shown only when setResource succeeded; otherwise the
+                // failure is reported.
                 if (applied) {
                     // create builds a new dialog from the shared builder each time, so a dialog is
                     // shown once per successful tap.
+                    ms_dialog.create().show();
+                } else {
+                    ms_dialog.setMessage("Wallpaper Could Not Be Applied, Please Try Again");
                     ms_dialog.create().show();
                 }
             }
